The monitor list hard-codes its layout as bare numbers: 0 and 1 for the news and strategy rows, 5 for the row count. The same 0 is repeated when only the news row is redrawn, and the holder choice falls out of the switch into a trailing return. Give the row positions and the count meaningful names so the list's structure reads at a glance and stays consistent when a row moves. Behaviour must not change.

The list is a fixed five-row screen. `getItemViewType` returns the position itself, and `onCreateViewHolder` switches on that number. `case 0` builds an `IncreaseNewsHolder` and `case 1` a `StrategyHolder`. Anything else drops out of the switch to a `return new GainsHolder(...)` placed after it. `getItemCount` returns a bare 5, and `refreshFirstItem` calls `adapter.notifyItemChanged(0)` on its own bare 0. The comments are the only thing tying these numbers together. The 0 in `refreshFirstItem` has to match the 0 in the switch, and the 5 has to match "gains from row 2 onward". Nothing in the code enforces that. If someone reorders the rows, they must find every literal by hand.

I want to name the layout once in the outer class with three private static final ints: `ROW_INCREASE_NEWS` = 0, `ROW_STRATEGY` = 1 and `ROW_COUNT` = 5. The constants belong on `CommodityMonitorView` rather than inside `MonitorAdapter` because `refreshFirstItem` lives in the outer class and needs the same name as the switch. Because the initialisers are literals, they are compile-time constants, so the switch can use them as case labels. Keeping them private means no other class gains a new dependency.

The trailing `return` after the switch hides the fact that "everything else is gains". A `default:` branch states it directly inside the switch. It also means every branch of the switch returns, and nothing runs after it.

I considered a more thorough rework that collapses rows 2 to 4 into a single gains view type so they can share holders. I am leaving that out. The existing comment says each gains row keeps its own view type, and changing the view types would change recycling behaviour. This task is about naming, not pooling, so `getItemViewType` keeps returning the position.

Nothing observable changes, and no caller has to adapt. `CommodityMonitorActivity` only constructs the view and calls `loadData`, which is untouched. The comments that spell out "row 0", "row 1", "rows 2 to 4" and "five rows" need rewording to refer to the names, so they cannot drift from the values.

Some concrete values show the behaviour is the same before and after:
- For position 3, `getItemViewType` gives 3. It matches neither case today and falls to the trailing return. Afterwards it matches neither `ROW_INCREASE_NEWS` nor `ROW_STRATEGY` and takes `default`. Both paths yield a `GainsHolder`.
- For position 1, the result is a `StrategyHolder` both ways.
- `refreshFirstItem` still notifies item 0.
- `getItemCount` still reports 5.

A test could pin this down by checking the holder class for positions 0 through 4 and asserting that the item count equals 5.

@@ -104,9 +104,24 @@
 
     @Override
     public void refreshFirstItem() {
-        // Row 0 is the increase-news row, so only that section is redrawn.
-        adapter.notifyItemChanged(0);
+        // The increase-news row is the only section redrawn here.
+        adapter.notifyItemChanged(ROW_INCREASE_NEWS);
     }
+
+    /**
+     * Position of the increase-news row
+     */
+    private static final int ROW_INCREASE_NEWS = 0;
+
+    /**
+     * Position of the strategy row
+     */
+    private static final int ROW_STRATEGY = 1;
+
+    /**
+     * Total number of rows; every row after ROW_STRATEGY holds gains
+     */
+    private static final int ROW_COUNT = 5;
 
     class MonitorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -114,17 +129,18 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View holderView = inflater.inflate(R.layout.research_commodity_content, parent, false);
 
-            // Row 0 gets the increase-news holder and row 1 the strategy holder; rows 2 to 4 all
-            // get gains holders, each still under its own view type.
+            // ROW_INCREASE_NEWS gets the increase-news holder and ROW_STRATEGY the strategy holder;
+            // every later row gets a gains holder, each still under its own view type.
             switch (viewType) {
-                case 0:
+                case ROW_INCREASE_NEWS:
                     return new IncreaseNewsHolder(getContext(), holderView);
 
-                case 1:
+                case ROW_STRATEGY:
                     return new StrategyHolder(getContext(), holderView);
+
+                default:
+                    return new GainsHolder(getContext(), holderView);
             }
-
-            return new GainsHolder(getContext(), holderView);
         }
 
         @Override
@@ -137,8 +153,8 @@
 
         @Override
         public int getItemCount() {
-            // Always five rows, matching the holder choice for positions 0 to 4.
-            return 5;
+            // Always ROW_COUNT rows, matching the holder choice in onCreateViewHolder.
+            return ROW_COUNT;
         }
 
         @Override
